Filling or emptying the sexy combo box one value at a time is clumsy. Every `add` or `remove` pushes a separate update to the plugin, so loading a list of colours means one refresh per entry. There is also no direct way to read back every item in the combo, or to empty it, without writing an index loop over `getCount` and `getItem`. I want the widget to add or remove a whole collection of values with a single update at the end, to empty itself, and to return its current items as a list. Existing single-value calls should keep working exactly as they do now.

Today the widget's item API is entirely per value. `add` calls `logicalAdd` and then `commit`, and `remove` calls `logicalRemove` and then `commit`. `commit` is always a plain `NativeSexyCombo.update(_id)`. A caller with a list of values, as in the example where items are added in a loop with `colour.add(item)`, therefore triggers one native update per value. The logical and commit halves are already public, so a caller could batch by hand, but that pushes the bookkeeping onto every user and is easy to get wrong by forgetting the final `commit`.

Reading works the same way. There is `getCount`, `getItem(int)` and `indexOf`, but nothing returns the contents as a whole. Anything that wants to show, copy or clear the items has to write the same index loop.

The widget already has everything a batch API needs, so I plan to build it in Java on top of the existing calls and not on new native entry points. That leaves `NativeSexyCombo` alone, which matters because I don't want to assume the plugin offers a bulk call. I will add four public methods. `addAll(Collection<String>)` runs `logicalAdd` for each value in iteration order and then calls `commit` once. `removeAll(Collection<String>)` does the same with `logicalRemove`. `getItems()` returns a fresh `ArrayList` filled from `getItem(0)` up to `getCount() - 1`. `clear()` is `removeAll(getItems())`.

I considered giving `commit` a flag, or making `add` and `remove` take varargs, but both would change the behaviour or signatures of calls that existing code and the test rely on. The test calls `add`, `remove`, `logicalAdd`, `logicalRemove` and `commit` directly and expects the current results. Separate methods leave every current call untouched, and each batch method fits the existing pattern: a loop of logical steps followed by one `commit`.

One edge case is the empty collection. A plain loop over nothing followed by `commit` would still send an update that changes nothing. I will return early when the collection is empty, so `addAll` and `removeAll` on an empty collection make no native call at all. This also means `clear()` on a combo with no items does nothing, which is the natural result.

`clear()` has to snapshot the items before removing anything. If it looped over indices while removing, the count and positions could shift under it, depending on whether `logicalRemove` takes effect before `commit`. The test sequence suggests the logical calls are only settled by `commit`, but I don't want `clear()` to depend on that. Building the full list through `getItems()` first and then removing by value avoids the question. One thing still has to be checked: if the combo holds the same value twice, the snapshot holds it twice as well. Removing it twice should then clear both copies, assuming the native remove takes out one occurrence per call. If it removes every match at once, the second call would probably be a harmless no-op.

`getItems()` returns a new list each time. Changes a caller makes to it do not reach the combo, and later changes to the combo do not show up in a list already returned. I will say so in its doc comment so nobody expects a live view. I size the `ArrayList` from `getCount()` since the count is already read for the loop bound. All of these methods use the id-based item calls, like the existing ones, so they need the combo that `onLoad` creates, just as `getCount` and `getItem` do now. They do not touch `_comboJso`.

A concrete example: a caller adds "red", "green" and "blue". With three `add` calls, that is three `logicalAdd` calls and three `update` calls on the native side. With `addAll(Arrays.asList("red", "green", "blue"))`, it is the same three `logicalAdd` calls in the same order and a single `update`. The resulting items are the same either way. After the test's sequence, which leaves "three" at index 0 and "four" at index 1, `getItems()` returns ["three", "four"] in that order. `clear()` then removes both and commits once, after which `getCount()` should be 0.

Besides the four methods, the only other changes are importing `java.util.Collection` for the parameter type and updating the class header comment. That comment currently lists what the widget does with items and commits. It stays true, but it should also mention that batch calls apply many values with one update. The sentence saying `commit` always issues an update and never rebuilds is still accurate, because the batch methods go through that same `commit`. Selection listeners are not involved at all: adding or removing items never calls `fireOnSelectEvent`, so notification behaviour does not change.

A test should cover several things. `addAll` with several values gives the same `getCount` and `getItem` results as the equivalent `add` calls. `removeAll` drops exactly the named values and leaves the others in their order. `getItems()` matches `getItem(i)` for every index and is not affected by later changes. `clear()` on a filled combo leaves a count of 0, and calling it on an empty one does not fail. If the test harness can count native updates, it should also confirm that a batch of three values causes one update and an empty batch causes none.

@@ -3,8 +3,9 @@
  * bare div. It passes the plugin's selection callbacks to Java listeners with the same filtering
  * as CCombo. The plugin is created on attach and its handle is kept: getSelected and setSelected
  * use that handle, while item calls pass the div's id. commit always issues an update and never
- * rebuilds after removals. config exposes the options as a JavaScript settings object whose
- * onSelect callback enters fireOnSelectEvent.
+ * rebuilds after removals. Batch item calls add or remove a whole collection of values with a
+ * single update, and the current items can be read back as a list. config exposes the options as
+ * a JavaScript settings object whose onSelect callback enters fireOnSelectEvent.
  */
 package com.mileren.jquerywidgets.client.sexycombo;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SxCombo extends Widget implements ComboSelectionNotifier {
@@ -145,10 +147,46 @@
     commit();    
   }  
   
+  /**
+   * Adds every value in iteration order and updates the combo once at the end, instead of once
+   * per value as add does. An empty collection causes no update.
+   */
+  public void addAll(Collection<String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    for (String value : values) {
+      logicalAdd(value);
+    }
+    commit();
+  }
+  
   public void remove(String value) {
     logicalRemove(value);
     commit();
   } 
+    
+  /**
+   * Removes every value in iteration order and updates the combo once at the end, instead of once
+   * per value as remove does. An empty collection causes no update.
+   */
+  public void removeAll(Collection<String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    for (String value : values) {
+      logicalRemove(value);
+    }
+    commit();
+  }
+  
+  /**
+   * Removes every item currently in the combo with a single update; an empty combo is left alone.
+   */
+  public void clear() {
+    // Snapshot first, so removals cannot shift the indices still to be read.
+    removeAll(getItems());
+  }
     
   public void logicalAdd(String value) {
     NativeSexyCombo.add(_id, value);    
@@ -195,6 +233,19 @@
   
   public String getItem(int index) {
     return NativeSexyCombo.getItem(_id, index);
+  }
+  
+  /**
+   * Returns a snapshot of the items in index order; later changes to the combo do not affect the
+   * returned list, nor do changes to the list affect the combo.
+   */
+  public List<String> getItems() {
+    int count = getCount();
+    List<String> items = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(getItem(i));
+    }
+    return items;
   }
   
   @Override
